Text that has to be drawn as pixels ends up in one picture per page, cropped to a box around everything drawn. A small mark in the header and another in the footer therefore produce an almost page-sized, mostly blank image. Separate areas of rastered text should become separate, tightly cropped images, while pieces less than half an inch apart still share one. Anything beyond the page edge should be cut off instead of being moved onto the page. Handling a second batch of text elements with the same handler should also work, with no leftovers from the first.

At present every raster drawn while text is written ends up in one picture. updateRasterBounds keeps a single rectangle, rasterBounds, and grows it with union each time. When the elements are done, buildRasterName crops the raster to that rectangle, and the block in handleTextElements saves the result and writes one image tag at its top left corner. The cost of the picture therefore depends on how far apart the rasters lie, not on how much of the page they cover.

Take a page of 816 by 1056 pixels at 96 dpi, with one raster at (40, 30) measuring 200 by 20 and another at (600, 1000) measuring 150 by 20. The union starts at (40, 30) and is 710 wide and 990 high. That is 702,900 pixels written to carry 7,000 that matter, and the image box lies across nearly the whole page. With separate areas the same input gives a 200 by 20 image at left 40, top 30 and a 150 by 20 image at left 600, top 1000.

The same block has a second weakness that gets in the way. buildRasterName assigns the cropped raster back to the raster field, and the block clears rasterBounds but never puts hasRaster back to false. If a later call to handleTextElements draws no raster, the block still runs and clampRectangle reads rasterBounds.x from null. If the later call does draw, it draws into the small cropped raster, which still holds the old pixels, with positions that are probably meant for the full page.

Both the page and the form handler keep a WebTextHandler and pass it text elements before writing it out. Whether either does so more than once for one handler still has to be checked, but the comment about the next raster starting a new union shows that a repeat was expected. Since I need to keep the full-page raster intact while I cut several areas from it anyway, a clean reset afterwards belongs to the same piece of work.

So I replace the single rectangle with a list, rasterAreas. The simplest form would be one image per raster, but I reject that. Rasters probably arrive one string at a time, or in even smaller pieces, so a paragraph in a raster font would turn into dozens of files and tags. The other extreme is what we have now. Merging rasters that lie close together keeps a block of text in one image and only splits where there is real empty space between blocks.

For the distance I take half an inch, worked out as getOutputDpi() divided by 2, so it follows the output resolution. At 96 dpi that is 48 pixels. In the example, a third raster at (40, 80), again 200 by 20, starts 30 pixels below the end of the first, so the two become one area of 200 by 70 at (40, 30). The footer raster stays on its own. I see no need for a setting until someone has a page that wants a different value.

The merge test grows an existing area by the gap on all sides and asks whether the new rectangle intersects it. Rectangle.intersects is strict, so a distance of 47 pixels merges and a distance of exactly 48 does not. Both directions count: two rasters on the same line but far apart horizontally remain separate, and so do two in the same column that are far apart vertically.

One pass over the list is not enough, because a union can reach an area that the new raster did not. With areas at x 0 to 10 and x 100 to 110 on one line, a raster at x 50 to 60 first joins the left one and becomes 0 to 60, which is then within reach of the right one. Going back to index 0 after every merge handles this whatever the order of arrival. Every merge removes an entry, so the loop ends. The stored areas never overlap, and no pixel is cut into two images.

Clamping has to change as well. clampRectangle resets an x outside the page to 0 and leaves the width alone. For one union that is tolerable, but for individual areas it does harm: a raster at (900, 500) of 50 by 20 on the 816 wide page becomes a box at (0, 500), which copies whatever lies at the left margin and could repeat text that belongs to another area. Intersecting with the page rectangle gives an empty result for it, and updateRasterBounds then records nothing.

Rasters that cross an edge are cut there. One at (780, 500) of 100 by 20 is left at a width of 100 by clampRectangle, running past the right edge of the raster it is copied from; now it is 36 wide. One at x -10 with width 100 currently becomes x 0 with width 100, and now becomes x 0 with width 90. The emptiness check also drops rasters of zero width or height, so no image without pixels is ever created. After this clampRectangle has no job left, and it goes.

In handleTextElements I take the Raster2 copy of the page once, before the loop, because fetching the bytes of a whole page for each area would be wasteful. Each area then gets its own BitonalRaster through the same copyRegion call as today. buildRasterName receives that raster and only computes the name, which stays the byte length followed by the CRC32. A page whose rasters all lie close together and within its edges gets the same crop, name and position as now.

The name has a limit I leave alone: it says nothing about width and height, so two solid areas of different shape but equal byte content could share a name. That is possible today across pages, and smaller crops make it slightly more likely. For real glyphs it is very unlikely, and altering the scheme would rename every image we write. The lookup and registration with the generator also keep their present form, just once per area.

After the loop the areas are cleared, a new raster of pageSize.x by pageSize.y replaces the used one and hasRaster goes back to false. This happens whenever something was drawn, even if all of it fell outside the page and the loop did nothing. The price is one extra page-sized bitonal raster for pages that contain rasters, which I accept for the sake of a simple state. writeRasterImage now takes the area as a parameter, because there is no longer a single field it could read.

A test should pin down the header and footer example with its two tags and their left and top values, the third raster that merges, and the bridging case that must end as one area. It should check that distances of 47 and 48 pixels at 96 dpi fall on different sides, that a raster wholly outside the page writes no image, and that one across the right edge is cut. Last, a handler given a batch with rasters and then one without should write no further image and throw nothing, and a second batch with rasters should show only its own pixels.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class WebTextHandler implements ITextWriter, WebElementHandler {
@@ -58,8 +60,6 @@
     private HtmlTag linkTag = null;
     private Translate.HexFormatProperties hexFormat = null;
 
-    private Rectangle pendingBounds;
-
     private StringBuffer colorBuffer;
 
     private FontRulesTable styles;
@@ -71,9 +71,9 @@
 
     private BitonalRaster raster;
     /**
-     * Union of the pixel rectangles of all rasters drawn on this page.
-     */
-    private Rectangle rasterBounds;
+     * Pixel rectangles of the separate raster areas drawn on this page.
+     */
+    private List<Rectangle> rasterAreas = new ArrayList<Rectangle>();
     private boolean hasRaster = false;
 
 
@@ -221,17 +221,26 @@
             }
         }
 
-        // All rasters drawn while writing text are combined into one image per page. The name
-        // comes from its size and CRC, so identical rasters reuse the image file already
-        // registered with the generator.
+        // Rasters drawn while writing text are combined into one image per separate area of the
+        // page. Each name comes from the image's size and CRC, so identical rasters reuse the
+        // image file already registered with the generator.
+        Raster2 pageRaster = null;
         if(hasRaster) {
-            String rastFileName = buildRasterName();
+            pageRaster = new Raster2(raster.getWidth(), raster.getHeight(),
+                raster.getBytes((Raster2.Options) null), Raster2.BITONAL, "temp", 0);
+        }
+        for (int i = 0; i < rasterAreas.size(); i++) {
+            Rectangle area = rasterAreas.get(i);
+            BitonalRaster areaRaster =
+                new BitonalRaster(area.width, area.height, "final raster");
+            areaRaster.copyRegion(pageRaster, null, area, null, null);
+            String rastFileName = buildRasterName(areaRaster);
             //write to the stream
             WebGenerator generator = (WebGenerator) page.getComponent();
             ImageRef ref =
                 (ImageRef) generator.getImageFilename(rastFileName);
             if(ref == null){
-                String location = saveRaster(raster, rastFileName);
+                String location = saveRaster(areaRaster, rastFileName);
                 String imgPath = "";
                 int lastSlash = location.lastIndexOf("/");
                 // The cut point is one past the last slash of either kind. With no slash it is 0,
@@ -245,9 +254,13 @@
                 ref = new ImageRef(1, rastFileName, imgPath, null);
                 generator.addImageFilename(rastFileName, ref);
             }
-            writeRasterImage(ref.path, ref.name);
-            // Clearing the bounds makes the next raster start a new union.
-            rasterBounds = null;
+            writeRasterImage(ref.path, ref.name, area);
+        }
+        if(hasRaster) {
+            // The next call starts again from an empty page.
+            rasterAreas.clear();
+            raster = new BitonalRaster(pageSize.x, pageSize.y, "all rasters");
+            hasRaster = false;
         }
         dc.exit();
     }
@@ -322,32 +335,6 @@
         } else {
             return string;
         }
-    }
-    /**
-     * Rules out-of-range edges first, then trims a full-page width or height by the offset so the
-     * box stays within the page.
-     */
-    private final Rectangle clampRectangle(Rectangle rasterBounds) {
-        //if any edges are outside the image, reposition them.
-        if(rasterBounds.x < 0 || rasterBounds.x > pageSize.x){
-            rasterBounds.x = 0;
-        }
-        if(rasterBounds.y < 0 || rasterBounds.y > pageSize.y){
-            rasterBounds.y = 0;
-        }
-        if(rasterBounds.width < 0 || rasterBounds.width > pageSize.x){
-            rasterBounds.width = pageSize.x;
-        }
-        if(rasterBounds.height < 0 || rasterBounds.height > pageSize.y){
-            rasterBounds.height = pageSize.y;
-        }
-        if(rasterBounds.width > rasterBounds.x && rasterBounds.width >= pageSize.x){
-            rasterBounds.width = rasterBounds.width - rasterBounds.x;
-        }
-        if(rasterBounds.height > rasterBounds.y && rasterBounds.height >= pageSize.y){
-            rasterBounds.height = rasterBounds.height - rasterBounds.y;
-        }
-        return rasterBounds;
     }
     /**
      * Writes a single (non-rastered) SE
@@ -535,24 +522,36 @@
         return entities;
     }
     /**
-     * Keeps a running union of raster rectangles; pendingBounds is reused to avoid allocating each
-     * time.
+     * Adds the part of a raster's rectangle that lies on the page to the raster areas. Areas less
+     * than half an inch apart are merged, so the stored ones never overlap.
      */
     private final void updateRasterBounds(int locX, int locY, int width, int height){
-        if(rasterBounds == null) {
-            rasterBounds = new Rectangle(locX, locY, width, height);
-            pendingBounds = new Rectangle();
-        } else {
-            pendingBounds.setBounds(locX,locY,width,height);
-            rasterBounds = rasterBounds.union(pendingBounds);
-        }
-    }
-    private final void writeRasterImage(String imgPath, String rastFileName){
+        Rectangle area = new Rectangle(locX, locY, width, height);
+        area = area.intersection(new Rectangle(0, 0, pageSize.x, pageSize.y));
+        if(area.isEmpty()) {
+            return;
+        }
+        int gap = parameters.getOutputDpi()/2;
+        // A merged area is larger and may reach others, so the search restarts after each merge.
+        int i = 0;
+        while(i < rasterAreas.size()) {
+            Rectangle reach = new Rectangle(rasterAreas.get(i));
+            reach.grow(gap, gap);
+            if(reach.intersects(area)) {
+                area = area.union(rasterAreas.remove(i));
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        rasterAreas.add(area);
+    }
+    private final void writeRasterImage(String imgPath, String rastFileName, Rectangle area){
         HtmlTag wrapperBox = new HtmlTag(HtmlTag.SPAN);
         CssStyle wrapperStyle = new CssStyle();
         wrapperStyle.setProperty("position", "absolute");
-        wrapperStyle.setProperty("left", rasterBounds.x + "px");
-        wrapperStyle.setProperty("top", rasterBounds.y + "px");
+        wrapperStyle.setProperty("left", area.x + "px");
+        wrapperStyle.setProperty("top", area.y + "px");
         wrapperStyle.setProperty("font-size", "0px");
         wrapperStyle.setProperty("z-index", "0");
         wrapperBox.setAttribute("style", wrapperStyle.getDeclarations());
@@ -592,26 +591,14 @@
     }
 
     /**
-     * Crops the raster to its bounds and builds a file name from the size and CRC
-     * of the cropped raster data.
+     * Builds a file name from the size and CRC of the cropped raster data.
+     * @param rast The raster cropped to one area of the page
      * @return The final name of the image file to be used
      * @throws SelverixException
      */
-    private final String buildRasterName() throws SelverixException {
-        // Crops the page-sized raster to the clamped bounds. The name is the byte length followed
-        // by the CRC32 in decimal.
-        byte[] data = raster.getBytes((Raster2.Options) null);
-        rasterBounds = clampRectangle(rasterBounds);
-
-        Raster2 rast = new Raster2(raster.getWidth(),
-                raster.getHeight(),
-                data,
-                Raster2.BITONAL,
-                "temp",
-        0);
-        raster = new BitonalRaster(rasterBounds.width, rasterBounds.height, "final raster");
-        raster.copyRegion(rast, null, rasterBounds, null, null);
-        data = raster.getBytes((Raster2.Options) null);
+    private final String buildRasterName(BitonalRaster rast) throws SelverixException {
+        // The name is the byte length followed by the CRC32 in decimal.
+        byte[] data = rast.getBytes((Raster2.Options) null);
         CRC32 check = new CRC32();
         check.update(data);
         return data.length + Long.toString(check.getValue());
